When a page fails to load, the load footer can show an error message, but tapping it does nothing: the footer swallows every tap in every state. A user who sees the error has no way to ask for the page again from the place that reports the failure.

Let a screen that owns the footer ask to be told when the user taps it while the error is showing, so it can start the load again. Taps in any other state should stay without effect, and screens that do not ask for this should behave exactly as they do today.

The footer installs a MildClickListener on its inflated view, and the body of onMildClick is empty. The comment above it says so plainly: the listener is there to make the footer clickable, so taps are consumed and go nowhere. That is reasonable for a spinner or an end-of-list line, but the State enum also has Error, and the header describes an error text with its own errorHint. An error line that absorbs the tap most people would naturally give it is the gap I want to close.

The tap already arrives in the right place, so what is missing is a way out to the owner. I want a small nested interface, OnRetryListener, with a single onRetry method, a setter for it, and a private dispatchRetry that onMildClick calls. An owner could instead call getView and install its own click listener, but that would replace the MildClickListener, and every owner would have to remember to check the state itself. The footer holds the state, so the footer should decide whether a tap counts as a retry.

The condition is narrow: the state must be Error and a listener must be set. Take a footer in Error with a listener registered. Today a tap runs the empty onMildClick and the owner hears nothing; with the new code dispatchRetry passes its check and calls onRetry once with this footer. Take the same footer in Loading: today nothing happens, and afterwards nothing happens either, because the state is not Error. That second case matters, since a tap on a spinner must not launch a second request for the same page.

The tempting extra step is to have the footer switch itself to Loading before calling the listener. I decide against it. SearchDetailsListActivity checks that the footer is not in Loading, TheEnd or LoadAll before it sets Loading, probably as it starts a request. If the footer were already in Loading when onRetry arrived, a listener that reuses that kind of guard would skip the load and leave a spinner with nothing behind it. Leaving the state at Error lets such a guard pass, and the owner then sets Loading as it does for an ordinary page.

This leaves one obligation with the owner: until it changes the state, the footer stays in Error and a further tap is reported again. If onRetry sets Loading before it returns, the next tap is ignored. If the owner decides it cannot retry yet, for instance because there is no connection, the error remains on screen and the user can tap again later, which seems the right outcome. I put this in the comment on the interface so that nobody assumes the footer moves on by itself.

The delayed setState overload needs no special handling. It posts a DispatchRunnable to the view, and the state becomes Error only once that has run, so a tap during the delay is judged by the state the footer is in at that moment. A retry is therefore never offered for an error that has not yet been applied.

Existing owners are unaffected. The new field starts out null, so a footer whose owner never calls the setter still consumes the tap and does nothing, in Error as in every other state. Passing null to the setter returns it to that condition, which is handy for a screen that is going away. The constructor's signature and the enum stay as they are. Two comments do need to change: the one in the constructor, because taps no longer always do nothing, and the header, which should mention the retry path.

A test should drive clicks through the view. With a recording listener, a click in Error should give one call carrying the same footer and leave getState at Error; clicks in Idle, Loading, TheEnd and LoadAll should give none. A click in Error without a listener, or after the listener is cleared with null, should pass quietly. Since MildClickListener probably ignores clicks that follow each other too closely, a test that clicks twice has to space them out, or it would be measuring that class instead of this one.

@@ -3,6 +3,7 @@
  * of them shows through a five-value State. setState applies a state's visibility and text only
  * when the state differs from the current one. The delayed overload posts a DispatchRunnable built
  * from this footer and the status to the view. Error text comes from errorHint unless it is blank.
+ * A tap on the footer is passed to the retry listener, if one is set, but only in the Error state.
  */
 package com.taltevo.android.vendor.modual.servicealliance.widget;
 
@@ -24,6 +25,15 @@
         Idle, TheEnd, Loading, LoadAll, Error
     }
 
+    // Told when the user taps the footer while it shows an error. The footer stays in Error during
+    // the call; the owner moves it to Loading once it really starts the load again.
+    public interface OnRetryListener {
+        void onRetry(LoadFooter footer);
+    }
+
+    // Null until an owner asks for retries.
+    private OnRetryListener retryListener;
+
     public State state = State.Idle;
 
     public View view;
@@ -42,11 +52,12 @@
     public LoadFooter(Context c) {
         context = c;
         view = LayoutInflater.from(context).inflate(R.layout.load_footer, null);
-        // Setting a click listener makes the footer clickable, so taps on it are consumed and do
-        // nothing.
+        // Setting a click listener makes the footer clickable, so taps on it are always consumed.
+        // They have an effect only in the Error state, and only with a retry listener set.
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                LoadFooter.this.dispatchRetry();
             }
         });
 
@@ -70,6 +81,23 @@
 
     public void setErrorHint(String errorHint) {
         this.errorHint = errorHint;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        // Null removes the listener, after which taps do nothing in any state.
+        this.retryListener = listener;
+    }
+
+    private void dispatchRetry() {
+        // Only a failed load can be retried. A tap while loading must not start a second load, and
+        // the other states have nothing to repeat.
+        if (state != State.Error || retryListener == null) {
+            return;
+        }
+
+        // The state is left alone here, so an owner that refuses to load while the footer is in
+        // Loading can still start the retry.
+        retryListener.onRetry(this);
     }
 
     public void setState(final State status, long delay) {
